Closing the expanded floating panel is abrupt. Opening it plays a staged animation: the panel fades and grows, then its inner items follow. Closing with the back key, or with a touch released outside the panel, removes the window at once and puts the small timer window back with no transition.

The panel should leave the way it arrived, in reverse: the inner items go first, then the panel fades and shrinks. Only then should the small window return. A second back press or touch during that animation must not swap the windows twice. If the window still never gets drawn, it must close anyway.

Today both ways out of the big panel do the same thing. When the back key is released, dispatchKeyEvent calls TimerWindowManager.removeBigWindow(context) and then TimerWindowManager.createSmallWindow(context) directly, and returns true. In onTouch, a release outside the rectangle from view.getGlobalVisibleRect makes the same pair of calls. Opening, by contrast, takes 800 ms: the panel animates alpha 0 to 1 and scale 0.9 to 1.0 over 500 ms, and the inner items fade and grow from 80% between 400 and 800 ms. The closing path has nothing like it, so the panel vanishes in a single frame.

I want closing to reverse the opening. The three items that share the opening set (updata_count, junk_clean, more_manager) shrink back to 80% while fading out over 300 ms. functionView and searchView only fade, just as they only fade on the way in. The panel waits 200 ms, then fades to 0 and shrinks to 90% around its centre over 400 ms, so it is fully gone at 600 ms. That is a little quicker than the opening, which suits dismissal, and it keeps the same "items lead, panel frames them" layering. I name the timings as constants next to the fields so the close sequence and its safety timeout cannot drift apart.

The swap of windows has to wait for the end of the animation. Starting the animations and then removing the window in the same call would show nothing. So I attach a listener to the panel's set, and its onAnimationEnd triggers the swap. I do not remove the window inside onAnimationEnd itself. That callback runs during the panel's draw pass, and tearing the window down from there is fragile. Instead the listener sends a message to mHandler, which until now has had an empty handleMessage and no purpose. The handler calls a single finishing routine. That routine still removes the big window before creating the small one, so only one of them is ever on screen. I move the comment saying so into that routine.

A second trigger during the animation is the main hazard. A user who presses back twice would run the close sequence twice. With direct calls it would also send two swap requests. A flag that is set when closing starts makes the closing method return at once if it is already running. dispatchKeyEvent still returns true for that second ACTION_UP, so it is consumed and changes nothing. onTouch returns true for every touch while closing, since the panel is on its way out and should not react any more. This is an assumption about the listener target: the change does not register onTouch anywhere, and whatever attaches it today keeps doing so.

There is a second flag for "already closed". The finishing routine can be reached from two sources, the animation end and the timeout described next, and it must act only once. It checks that closing was actually requested and not yet finished. It sets the closed flag and clears any other pending close message before calling TimerWindowManager.

The timeout exists because Android view animations only advance while the view is being drawn. If the window is covered, detached or otherwise not redrawn, onAnimationEnd may never fire. The user would then be left with an invisible but present big window that never turns back into the small one. So when closing starts I also post a delayed close message at CLOSE_PANEL_OFFSET + CLOSE_PANEL_DURATION + CLOSE_TIMEOUT_MARGIN, which is 200 + 400 + 200 = 800 ms. In the normal case the animation ends at 600 ms and its message arrives first. The finishing routine removes the delayed message, and even if that message slipped through, the closed flag would stop it.

The other direction matters too. TimerWindowManager may remove the big window by some other path while a close is pending, for example when the whole floating feature is switched off. If that happens, a late message would still call createSmallWindow and bring back a window nobody asked for. So I override onDetachedFromWindow to drop any pending close message. In the normal path this is harmless: removeBigWindow probably detaches the view inside finishClose. By then the closed flag is already set and the message queue is already clear.

Take an example. The user releases back 300 ms after the panel has fully opened. Today, within the same dispatchKeyEvent call, the big window is removed and the small window created, and nothing animates. With the change, the same release returns true immediately. The items fade and shrink over 0 to 300 ms, and the panel fades and shrinks over 200 to 600 ms. At about 600 ms the end callback posts the message, and the handler removes the big window and creates the small one. If back is released again at 100 ms into the close, closeWithAnimation sees isClosing and returns, so the windows are swapped exactly once.

A second example is back released while the opening animation is still running, say at 200 ms. view.startAnimation replaces the running opening set with the closing one. The panel's alpha then starts from 1.0 rather than from the partial value the opening had reached, so the panel jumps to full opacity for an instant before fading. I accept that. Interpolating from the current transformation would need a different animation system than the one this class uses throughout, and the jump only happens when someone dismisses within the first fraction of a second.

Fill behaviour needs care. The opening code sets fillAfter on the children of its sets. On an AnimationSet, though, fill settings are taken from the set. To be sure the panel and items stay invisible between the end of the animation and the moment the handler removes the window, I set fillAfter on both closing sets. I also set it on the standalone alpha that functionView and searchView use. Without this, the panel could flash back at full size for one frame before it is removed. Start offsets, like the opening's, go on the child animations.

I considered reusing TextViewAnimation and locaAnimationListener, which already describe a shrink-and-fade. But TextViewAnimation shrinks all the way to 0, fades over a different span from its scale, and does not keep its end state. Its listener is deliberately empty, and other effects may call it. A dedicated listener class, used only by the close sequence, keeps that helper untouched. I also update the class header comment, because it currently says that releasing the back key or an outside touch removes the window. It is now removed after a closing animation.

Nothing visible to TimerWindowManager changes. viewWidth and viewHeight are still assigned in the constructor. The public constructor and the calls TimerWindowManager makes are the same, and the opening animation is untouched. The only observable difference is when removeBigWindow and createSmallWindow run: after the closing animation or the 800 ms timeout instead of synchronously. They also run at most once per panel.

A test should pin down a few things. After an ACTION_UP of KEYCODE_BACK, TimerWindowManager must not be called synchronously. After the animation completes it is called exactly once, removing before creating. Two ACTION_UP events in a row still produce one swap. With animations never drawn, the swap still happens once the delayed message is processed. Detaching the view before then means createSmallWindow is never called.

@@ -3,7 +3,9 @@
  * window. The constructor inflates float_window_big and records the panel's layout size in static
  * fields. It then plays an opening animation in which the panel fades and grows first and its
  * inner items follow. Releasing the back key, or a touch released outside the panel's visible
- * area, removes this window and creates the small one again.
+ * area, plays the reverse: the inner items leave first and the panel fades and shrinks after
+ * them. Only when that closing animation is over is this window removed and the small one
+ * created again.
  */
 package com.midetix.gmp.main.nfc;
 
@@ -62,9 +64,31 @@
 
 	private Animation operatingAnim;
 
+	/**
+	 * 关闭动画结束后移除大悬浮窗的消息
+	 */
+	private static final int MSG_CLOSE_WINDOW = 1;
+	private static final int CLOSE_ITEMS_DURATION = 300;
+	private static final int CLOSE_PANEL_OFFSET = 200;
+	private static final int CLOSE_PANEL_DURATION = 400;
+	private static final int CLOSE_TIMEOUT_MARGIN = 200;
+
+	/**
+	 * 是否已开始关闭动画
+	 */
+	private boolean isClosing;
+
+	/**
+	 * 是否已经移除大悬浮窗
+	 */
+	private boolean isClosed;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CLOSE_WINDOW) {
+				finishClose();
+			}
 		}
 	};
 
@@ -106,6 +130,23 @@
 		}
 	}
 
+	private class CloseAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Posted rather than handled here, so the window is not removed while the panel is
+			// still being drawn.
+			mHandler.sendEmptyMessage(MSG_CLOSE_WINDOW);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+
 	/**
 	 * 开启悬浮框弹出的动画
 	 */
@@ -168,6 +209,71 @@
 	}
 
 	/**
+	 * 以动画方式关闭大悬浮窗：先收起内部项目，再淡出并缩小整个面板，动画结束后重新显示小悬浮窗
+	 */
+	private void closeWithAnimation() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
+		// The reverse of the opening: the three items that grew in together shrink back to 80%
+		// while fading out over 300 ms, and functionView and searchView only fade.
+		AnimationSet itemsOut = new AnimationSet(true);
+		Animation itemsAlpha = new AlphaAnimation(1.0f, 0.0f);
+		itemsAlpha.setDuration(CLOSE_ITEMS_DURATION);
+		itemsAlpha.setFillAfter(true);
+		Animation itemsScale = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		itemsScale.setDuration(CLOSE_ITEMS_DURATION);
+		itemsScale.setFillAfter(true);
+		itemsOut.addAnimation(itemsAlpha);
+		itemsOut.addAnimation(itemsScale);
+		itemsOut.setFillAfter(true);
+		updata_count.startAnimation(itemsOut);
+		junk_clean.startAnimation(itemsOut);
+		more_manager.startAnimation(itemsOut);
+		functionView.startAnimation(itemsAlpha);
+		searchView.startAnimation(itemsAlpha);
+
+		// The panel waits 200 ms and then fades out and shrinks to 90% around its centre over
+		// 400 ms. fillAfter keeps it hidden until the window is removed.
+		AnimationSet panelOut = new AnimationSet(true);
+		Animation panelAlpha = new AlphaAnimation(1.0f, 0.0f);
+		panelAlpha.setStartOffset(CLOSE_PANEL_OFFSET);
+		panelAlpha.setDuration(CLOSE_PANEL_DURATION);
+		Animation panelScale = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		panelScale.setStartOffset(CLOSE_PANEL_OFFSET);
+		panelScale.setDuration(CLOSE_PANEL_DURATION);
+		panelOut.addAnimation(panelAlpha);
+		panelOut.addAnimation(panelScale);
+		panelOut.setFillAfter(true);
+		panelOut.setAnimationListener(new CloseAnimationListener());
+		view.startAnimation(panelOut);
+
+		// Animations only advance while the window is drawn. If the end callback never comes,
+		// the window is closed anyway a little after the animation should have finished.
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_WINDOW,
+				CLOSE_PANEL_OFFSET + CLOSE_PANEL_DURATION + CLOSE_TIMEOUT_MARGIN);
+	}
+
+	/**
+	 * 关闭动画结束后移除大悬浮窗并重新显示小悬浮窗，只执行一次
+	 */
+	private void finishClose() {
+		if (!isClosing || isClosed) {
+			return;
+		}
+		isClosed = true;
+		mHandler.removeMessages(MSG_CLOSE_WINDOW);
+		// The big window is removed before the small one is created, so only one of them is
+		// shown at a time.
+		TimerWindowManager.removeBigWindow(context);
+		TimerWindowManager.createSmallWindow(context);
+	}
+
+	/**
 	 * 按返回键时关闭大悬浮窗，重新显示小悬浮窗
 	 */
 	@Override
@@ -176,10 +282,9 @@
 		// default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				// The big window is removed before the small one is created, so only one of them
-				// is shown at a time.
-				TimerWindowManager.removeBigWindow(context);
-				TimerWindowManager.createSmallWindow(context);
+				// The small window comes back only after the closing animation. A second release
+				// while it runs is consumed and changes nothing.
+				closeWithAnimation();
 				return true;
 			}
 		}
@@ -188,6 +293,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (isClosing) {
+			// The panel is already going away and no longer reacts to touches.
+			return true;
+		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		Rect rect = new Rect();
@@ -196,8 +305,7 @@
 		// consumed.
 		if (!rect.contains(x, y)) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				TimerWindowManager.removeBigWindow(context);
-				TimerWindowManager.createSmallWindow(context);
+				closeWithAnimation();
 				return true;
 			}
 		}
@@ -217,4 +325,12 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// If the window is removed some other way while closing, a pending close must not bring
+		// the small window back afterwards.
+		mHandler.removeMessages(MSG_CLOSE_WINDOW);
+	}
+
 }
